The sand rock stairs describe their strength and harvest settings twice: once for the stairs and once for the hidden base block that the stair shape copies from. A comment warns that the two must be kept in sync by hand, and nothing else in the mod can read these values to match them. Also, every request for the base state builds another throwaway block. I want the hardness, blast resistance and harvest level defined once and readable by other blocks such as the slab. The base block should be built only once. In-game behaviour must stay the same.

Right now the `CustomBlock` constructor passes two separate `AbstractBlock.Properties` chains to `StairsBlock`. The first sits inside the base-state supplier lambda, which calls `new Block(...)` and takes its `func_176223_P()`. The second is the stairs' own properties. Both spell out `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(5f, 30f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The inline comment admits the duplication and warns that the two can drift apart. That warning is the whole safeguard.

There is a second, smaller issue with the supplier. It is a lambda that builds a fresh `Block` each time it is invoked, so whatever in `StairsBlock` asks for the base state can get a different, unregistered block instance on each call. The values are the same each time, but the allocation is wasted. It also means there is no single base block the stairs are derived from.

The gap that looks like a missing feature is that the numbers are literals buried in the constructor. The header says these values match the sand rock slab. Today the slab can only match by repeating 5f, 30f and 1 itself. Publishing them as `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL` on the element class lets the slab, or any other sand rock piece, refer to one source. Those are new public names, so no existing caller is affected.

I could keep two chains and only swap the literals for the constants. That still leaves the material, sound, light and tool settings duplicated, which is exactly what the comment worries about. Instead I build the properties in one private static `createProperties()` inside `CustomBlock`, used both for the stairs and for the base block. It has to be static because it is called as a `super(...)` argument, before the instance exists. A `Properties` object is a mutable builder, so I return a fresh one per call rather than sharing one instance between the base block and the stairs. That keeps them independent objects with identical contents.

For the base state, a private static `getBaseState()` builds the base `Block` from `createProperties()` the first time it is asked and keeps the resulting state in a static field. The constructor passes `CustomBlock::getBaseState` as the supplier. The lazy timing stays as it is: the block is still created only when the supplier is first called, not when the class loads. The element system creates `CustomBlock` once through its supplier, and registration is probably single-threaded, so the unsynchronised null check is enough. The drop override is untouched: `func_220076_a` still returns the inherited list when it is non-empty and otherwise one stairs item.

Two examples. Today, calling the supplier twice gives two different `Block` objects whose states are not the same reference, each with hardness 5f, resistance 30f and harvest level 1. After the change, both calls return the same `BlockState` reference, still at 5f, 30f and level 1 with a pickaxe and the correct-tool requirement. A stairs block mined with a stone pickaxe should behave exactly as before: same break time, same drop. The visible property values do not change; they just come from one place.

Comments must stay true. The constructor comment about duplicate chains becomes false, so I replace it with one saying both come from the same properties. The class header keeps its description of the values but now names the published constants. It also says the base block is built once and shares the stairs' builder. A test should pin down that `getBaseState()` returns the same reference on repeated calls. It should also check that the stairs' hardness and resistance equal `HARDNESS` and `RESISTANCE`, that the harvest level equals `HARVEST_LEVEL` with `ToolType.PICKAXE`, and that the base block reports the same values.

@@ -1,9 +1,11 @@
 /*
  * Registers a stairs block and its inventory item through the mod's element system, with the
- * values 5f, 30f and harvest level 1 for pickaxes, matching the sand rock slab. initElements
+ * values 5f, 30f and harvest level 1 for pickaxes, matching the sand rock slab. These values are
+ * published as HARDNESS, RESISTANCE and HARVEST_LEVEL so other blocks can match them. initElements
  * queues the block supplier and then an item supplier that reads the Forge-injected holder. The
- * nested stairs class supplies StairsBlock with a base state from a separately built block and
- * with its own properties. It overrides drops so that an empty loot list yields one stairs item.
+ * nested stairs class supplies StairsBlock with a base state from a separately built block, created
+ * once and reused, and both that block and the stairs take their properties from one builder.
+ * It overrides drops so that an empty loot list yields one stairs item.
  */
 package net.selnelin.desertupgrade.block;
 
@@ -29,6 +31,12 @@
 public class SandRockStairsBlock extends DesertUpgradeModElements.ModElement {
 	@ObjectHolder("desert_upgrade:sand_rock_stairs")
 	public static final Block block = null;
+	/** Hardness shared by the stairs and their base block. */
+	public static final float HARDNESS = 5f;
+	/** Blast resistance shared by the stairs and their base block. */
+	public static final float RESISTANCE = 30f;
+	/** Minimum pickaxe harvest level needed to mine the stairs. */
+	public static final int HARVEST_LEVEL = 1;
 	public SandRockStairsBlock(DesertUpgradeModElements instance) {
 		super(instance, 6);
 	}
@@ -41,13 +49,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier builds its own Block from a duplicate of the property chain
-			// below. If the harvest level or the 5f, 30f values change in one chain and not the
-			// other, the stairs and their base block stop matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 30f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 30f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block and the stairs are built from the same properties, so the harvest
+			// level and the strength values can only be changed in one place.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("sand_rock_stairs");
 		}
 
@@ -61,5 +65,20 @@
 			// whatever the state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static BlockState baseState;
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		private static BlockState getBaseState() {
+			// The base block is built on first use and then reused for every later request.
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
+		}
 	}
 }
